The lesson download page test only covers the first tap on a lesson's download box: it checks that a LessonDownload record for the lesson's file URL appears and reaches status 5. Nothing covers what happens when the same box is tapped again after that lesson has finished. A regression there could queue a second download of the same file or knock the finished record back to an earlier status, and no test would notice. Add a case that finishes the first lesson, taps it again, and expects one record for that URL that still has status 5.

The single test does everything in one method. It grants the write-storage permission and builds an intent for course 101 with class type 0 and its title. It sets up the activity and idles for up to 50 rounds until the RecyclerView has four children, which are the head and three lessons. It checks the first lesson's title width, then clicks `course_catalogue_rl_down` on child 1. Finally it polls `DataSupport.where("url = ?", url).findFirst(LessonDownload.class)` for up to 100 rounds until the record's status is 5.

What is missing is the repeat tap. On a download page, a second tap on a lesson that is already downloaded is a normal user action. The page and the download manager behind it should treat it as a no-op, or at least not as a new download. The current test stops as soon as status 5 is seen, so nothing ever checks the database after a second click.

A second test method needs the same opening sequence and the same polling loop. Copying about twenty lines of setup and the 100-round loop into a new method would leave two copies of the timing rules drifting apart. So I am moving those steps into private static helpers.

`openContractCourse()` grants the permission, opens the page and waits for the four children, then returns the RecyclerView. `firstLessonUrl()` builds the URL from the `lixin.api.base` system property plus `files/1011.mp3`. `awaitFinished(url)` runs the existing loop unchanged and returns whatever it last read, which can be null.

The existing test keeps every assertion: four children, a positive title width, a non-null record and status 5. Only where its steps live changes. The comments that explained the intent, the URL and the polling bounds move with the code into the helpers, so none of them becomes false.

The new test, `tappingAFinishedLessonAgainKeepsOneRecord`, opens the page and asserts the four children. It clicks the first lesson's box and waits with `awaitFinished`, then asserts the record is non-null with status 5, so the second half starts from a known finished state. It then clicks the box again.

For the second click I re-read the row from the list rather than holding on to the earlier view. When the status changes, the adapter probably rebinds rows, and a held reference could belong to a recycled holder. The test then idles for a fixed 20 rounds. There is no state to wait for here, because the expected outcome is that nothing changes. Twenty rounds give about one second of real sleep and two seconds of looper time, which should be enough for a wrongly started download to at least save or update its record. Then it asserts that `DataSupport.where("url = ?", url).count(LessonDownload.class)` is 1, and that the record fetched by the same URL is non-null and still has status 5.

Take the URL for lesson 1011 as an example. Today, after the one tap, the test ends with a single record at status 5 and checks nothing further. With the new case, a second tap that wrongly inserts another row gives a count of 2, and the count assertion fails. A second tap that restarts the existing record leaves the count at 1, but if the retry has not finished by the end of the 20 rounds the status reads as something other than 5, and the status assertion fails. A correct page leaves count 1 and status 5.

Two edge cases remain. If the page responds to the second tap with a dialog, such as asking whether to delete or replay the file, the click alone does not confirm it. The database should then stay untouched and the test passes, which matches the intent. Database isolation also matters: both tests query by the same URL. Robolectric gives each test a fresh application, so the LitePal database is probably fresh per test as well. If it were not, the first test could leave a record behind. In that case the new test would still expect exactly one, since the existing record should simply be found finished. The backend is shared through `@BeforeClass`, which suits both tests.

The header comment describes only the single flow, so I am extending it to mention the repeat tap. No imports change. `DataSupport`, `RecyclerView`, `Intent` and the assertion helpers are all already imported, and `count(Class)` on the `where` query is part of the LitePal API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens a course's lesson download page from an explicit intent and waits for its list to fill. It
  * then taps one lesson's download box and polls the LitePal database until that lesson's
- * LessonDownload record, found by file URL, reaches status 5. The backend is started once for the
- * class and stopped after it.
+ * LessonDownload record, found by file URL, reaches status 5. A second case taps the finished
+ * lesson again and expects the same single record, still at status 5. The backend is started once
+ * for the class and stopped after it.
  */
 package cn.zenrerix.lixin.course.activity;
 
@@ -47,6 +48,49 @@
 
     @Test
     public void listsLessonsAndDownloadsOne() throws Exception {
+        RecyclerView list = openContractCourse();
+        // the head and a row for each lesson, its title beside the download box
+        assertEquals(4, list.getChildCount());
+        // A nonzero width shows that the title was laid out, not squeezed to nothing by the
+        // download box.
+        assertTrue(list.getChildAt(1).findViewById(R.id.course_catalogue_tv_title).getWidth() > 0);
+
+        // Child 0 is the head, so child 1 is the first lesson's row.
+        list.getChildAt(1).findViewById(R.id.course_catalogue_rl_down).performClick();
+        // The record is looked up by the first lesson's file URL.
+        LessonDownload record = awaitFinished(firstLessonUrl());
+        assertNotNull(record);
+        assertEquals(5, record.getStatus());
+    }
+
+    @Test
+    public void tappingAFinishedLessonAgainKeepsOneRecord() throws Exception {
+        RecyclerView list = openContractCourse();
+        assertEquals(4, list.getChildCount());
+
+        list.getChildAt(1).findViewById(R.id.course_catalogue_rl_down).performClick();
+        String url = firstLessonUrl();
+        LessonDownload first = awaitFinished(url);
+        assertNotNull(first);
+        assertEquals(5, first.getStatus());
+
+        // A second tap on the finished lesson must neither queue it again nor reset its status.
+        // The row is looked up afresh, since the list may have rebound it on the status change.
+        list.getChildAt(1).findViewById(R.id.course_catalogue_rl_down).performClick();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, DataSupport.where("url = ?", url).count(LessonDownload.class));
+        LessonDownload again = DataSupport.where("url = ?", url).findFirst(LessonDownload.class);
+        assertNotNull(again);
+        assertEquals(5, again.getStatus());
+    }
+
+    /**
+     * Grants the write-storage permission, opens the page for the contract course and waits for
+     * its list to fill.
+     */
+    private static RecyclerView openContractCourse() throws InterruptedException {
         // Lets the write-storage permission check succeed for the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the contract course, with its three lessons
@@ -58,26 +102,26 @@
         for (int i = 0; i < 50 && list.getChildCount() < 4; i++) {
             idle();
         }
-        // the head and a row for each lesson, its title beside the download box
-        assertEquals(4, list.getChildCount());
-        // A nonzero width shows that the title was laid out, not squeezed to nothing by the
-        // download box.
-        assertTrue(list.getChildAt(1).findViewById(R.id.course_catalogue_tv_title).getWidth() > 0);
+        return list;
+    }
 
-        // Child 0 is the head, so child 1 is the first lesson's row.
-        list.getChildAt(1).findViewById(R.id.course_catalogue_rl_down).performClick();
-        // The URL is the API base from a system property plus the first lesson's file path. The
-        // record is looked up by this URL.
-        String url = System.getProperty("lixin.api.base") + "files/1011.mp3";
+    /** The URL is the API base from a system property plus the first lesson's file path. */
+    private static String firstLessonUrl() {
+        return System.getProperty("lixin.api.base") + "files/1011.mp3";
+    }
+
+    /**
+     * Polls for the record with the given URL. The record stays null until the download manager
+     * saves it. The loop runs at most 100 rounds of about 50 ms of real time each, stopping once
+     * the status is 5.
+     */
+    private static LessonDownload awaitFinished(String url) throws InterruptedException {
         LessonDownload record = null;
-        // The record stays null until the download manager saves it. The loop runs at most 100
-        // rounds of about 50 ms of real time each, stopping once the status is 5.
         for (int i = 0; i < 100 && (record == null || record.getStatus() != 5); i++) {
             idle();
             record = DataSupport.where("url = ?", url).findFirst(LessonDownload.class);
         }
-        assertNotNull(record);
-        assertEquals(5, record.getStatus());
+        return record;
     }
 
     /**
